The burst detail screen repeats itself in several small decisions. The two looks of the review label each set the same texts, both video orientations spell out the whole cover-loading call, the single-image ratio is applied from two branches, and the rule that a floating window keeps videos alive is written out separately for back presses and play events. Anyone changing one copy can easily miss the other. Please simplify these spots, and any check beside them that adds nothing, so that each rule is stated once. What the user sees and when videos are released must stay exactly the same.

The weakness here is not a wrong result but the same step written in more than one branch. In setStateUI both arms put topState into tvStatus and bottomState into tvRelayStatus, and even do so in a different order, so I have to compare them line by line to learn that only the colour and the background differ. The present comment has to explain that the two texts are the same, which is a good sign that the code should say it by itself.

The cover image in initVideoPlayer has the same shape. The landscape arm and the vertical arm both call ImageLoaderUtils.displayImage with 4, the context, the cover view and the attachment path, and the only thing that varies is the placeholder drawable, which is passed twice. If the first argument or the source of the cover ever changes, two calls have to be kept in step. The second arm also tests width below height, although it is only reached when width at least height has already failed.

I choose the placeholder inside the branch and load the cover once after it. The orientation branch remains, because the two arms really do different work: one calls setListVideoView with 20, the other turns on vertical detail play and calls setVerticalVideoView with 0. Keeping the load after the branch preserves the order, since in both arms today the layout call comes first and the cover load last. A plain else is enough for the second arm, as the sizes are probably plain ints, and for ints the two conditions are exact opposites.

Two sizes show this. For a 1280 by 720 video, the present code calls setListVideoView with 20 and loads the cover with vc_image_loading_2_1 in both placeholder positions. The new code takes the same arm, sets placeholder to that drawable and makes the same load. For 720 by 1280, both versions enable vertical play, call setVerticalVideoView with 0 and load with vc_image_loading_9_16. A bean with zero for both sizes satisfies the first comparison, so it stays in the list-style arm.

For the review label I select two resource ids from isPass and then run one straight sequence of four setters. With isPass true, the text colour is color_52b83a and the background is shape_burst_bean_handled; with false they are color_e34d4d and shape_burst_bean_default, just as now. The arm for true currently sets the relay text before the colour, while the new sequence sets it last. These are independent setters on two different views within one method call, so the order has no bearing on the final screen. The comment above them must be reworded too, because there are no longer two branches that set the same texts.

I considered splitting setStateUI into one method per look, or passing the colour and drawable in as arguments. The first would bring the duplicated text calls back, and the second would spread resource ids over the callers, which today only pass two strings and a flag. Keeping the signature and simplifying the body is the smaller step and leaves every caller alone.

The single-image ratio is a lighter case. Both arms end in setSingleImageRatio, one with the computed quotient and one with 1f. I name the condition hasSize and make one call with a conditional value. An image 1200 wide and 800 high gives 1.5 before and after. One with width 0 and height 800 gives 1 before and after, and because the conditional operator evaluates only the chosen side, a zero height never reaches the division. The float casts stay, so there is no slide into integer division.

The guard on getBurstFileList tests for null and then for emptiness before a for-each loop. The emptiness test decides nothing: the loop over an empty list runs zero times, and the loop is what the guard protects. The null test has to stay, since iterating over null would throw. So a null list and an empty list both still leave mImgList cleared and empty, and a list with entries is walked as before.

The floating-window rule matters most, because its two copies sit far apart in the class. onBackPressed releases all videos when FloatWindow.haveFloat() is false, and onPlaying does the same after checking for event type 2. If the rule ever gains another condition, a missed copy would stop a floating video from one route and not from the other. I move it into a private method, releaseVideosUnlessFloating, and let each caller keep only its own trigger.

I keep the null and type checks in onPlaying rather than folding them into the shared method, because a back press has no event. For an event of type 2 with no floating window, both versions release; with a floating window, neither does. An event of type 1, or a null event, releases nothing in either version, and as today it does not even ask FloatWindow. In onBackPressed the return value remains false, and the release still happens just before it.

Nothing outside the class should notice. BurstDetailFragment_ViewBinding takes the fragment and a source view in its constructor, and I touch neither the bound fields nor the signature of any public method. No import changes either, since every class I call is already in use here and no existing one falls out of use. The methods whose bodies change keep their names and parameters.

Tests should pin the pairs of outcomes rather than the structure. I would check one landscape, one square and one vertical video for the layout call and the placeholder, both values of isPass for colour, background and the two texts, and the ratio for a normal size and for a zero in each dimension. For release, the useful cases are a back press and a type 2 event, each with and without a floating window, plus a type 1 event. The attachment guard needs a null list and an empty list.

@@ -165,9 +165,7 @@
             return false;
         }
 
-        if (!FloatWindow.haveFloat()) {
-            PdmiVideoManager.releaseAllVideos();
-        }
+        releaseVideosUnlessFloating();
         return false;
     }
 
@@ -194,7 +192,7 @@
     private void setImageListView(BurstDetailResult result) {
         // Cleared first so that a repeated result does not append to the previous images.
         mImgList.clear();
-        if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
+        if (result.getBurstFileList() != null) {
             for (BurstAttachBean attachBean : result.getBurstFileList()) {
                 if (attachBean != null) {
                     // Type 1 attachments become grid images and type 2 the video. Other types and
@@ -234,12 +232,9 @@
             int imageViewHeight = imageInfo.getImgH();
             int imageViewWidth = imageInfo.getImgW();
 
-            if (imageViewWidth > 0 && imageViewHeight > 0) {
-                float singleImageRatio = (float) imageViewWidth / (float) imageViewHeight;
-                imgBurst.setSingleImageRatio(singleImageRatio);
-            } else {
-                imgBurst.setSingleImageRatio(1f);
-            }
+            boolean hasSize = imageViewWidth > 0 && imageViewHeight > 0;
+            imgBurst.setSingleImageRatio(
+                    hasSize ? (float) imageViewWidth / (float) imageViewHeight : 1f);
         }
 
         imgBurst.setDetailed(true);
@@ -279,43 +274,38 @@
     }
 
     private void setStateUI(String topState, String bottomState, boolean isPass) {
-        // Both branches set the same two texts. isPass only selects color_52b83a with
-        // shape_burst_bean_handled, or color_e34d4d with shape_burst_bean_default.
-        if (isPass) {
-            tvStatus.setText(topState);
-            tvRelayStatus.setText(bottomState);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_52b83a));
-            tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
-        } else {
-            tvStatus.setText(topState);
-            tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_e34d4d));
-            tvStatus.setBackground(getContext().getResources().getDrawable(R.drawable.shape_burst_bean_default));
-            tvRelayStatus.setText(bottomState);
-        }
+        // isPass only selects the look of tvStatus: color_52b83a with shape_burst_bean_handled, or
+        // color_e34d4d with shape_burst_bean_default.
+        int textColor = isPass ? R.color.color_52b83a : R.color.color_e34d4d;
+        int background = isPass
+                ? R.drawable.shape_burst_bean_handled : R.drawable.shape_burst_bean_default;
+
+        tvStatus.setText(topState);
+        tvStatus.setTextColor(getContext().getResources().getColor(textColor));
+        tvStatus.setBackground(getContext().getResources().getDrawable(background));
+        tvRelayStatus.setText(bottomState);
     }
 
     private void initVideoPlayer(BurstAttachBean bean) {
         // Width at least height, including square or zero sizes, uses the list-style view with the
         // 2:1 placeholder. Taller videos switch the player into vertical detail mode with the 9:16
         // placeholder.
+        int placeholder;
         if (bean.getWidth() >= bean.getHeight()) {
             ImageDisplayUtil.getInstance().setListVideoView(getContext(),
                     videoplayer, 20);
-
-            ImageLoaderUtils.displayImage(4, getContext(),
-                    videoplayer.getmCoverImage(), bean.getPath(),
-                    R.drawable.vc_image_loading_2_1, R.drawable.vc_image_loading_2_1);
-
-        } else if (bean.getWidth() < bean.getHeight()) {
+            placeholder = R.drawable.vc_image_loading_2_1;
+        } else {
             videoplayer.setDetailVerticalVideoPlay(true);
 
             ImageDisplayUtil.getInstance().setVerticalVideoView(getContext(),
                     videoplayer, 0);
-
-            ImageLoaderUtils.displayImage(4, getContext(),
-                    videoplayer.getmCoverImage(), bean.getPath(),
-                    R.drawable.vc_image_loading_9_16, R.drawable.vc_image_loading_9_16);
-        }
+            placeholder = R.drawable.vc_image_loading_9_16;
+        }
+
+        ImageLoaderUtils.displayImage(4, getContext(),
+                videoplayer.getmCoverImage(), bean.getPath(),
+                placeholder, placeholder);
 
         // The same attachment path feeds both the cover image and the playback source.
         videoplayer.setUpLazy(bean.getPath(), true, null, null, "");
@@ -375,11 +365,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaying(DetailVerticalPlayStateEvent event) {
-        if (event != null) {
-            // Only type 2 releases playback, and not while a floating window exists.
-            if (event.getType() == 2 && !FloatWindow.haveFloat()) {
-                PdmiVideoManager.releaseAllVideos();
-            }
+        // Only type 2 releases playback, and not while a floating window exists.
+        if (event != null && event.getType() == 2) {
+            releaseVideosUnlessFloating();
+        }
+    }
+
+    /**
+     * Releases all videos, except while a floating window is showing.
+     */
+    private void releaseVideosUnlessFloating() {
+        if (!FloatWindow.haveFloat()) {
+            PdmiVideoManager.releaseAllVideos();
         }
     }
 }
